The turn-by-turn service forwards every parsed update as an "onNaviInfoUpdate" event, even when nothing the page shows has changed. During long stretches the icon and next road stay the same and only the distance ticks down, so the script side gets a steady flood of near-identical callbacks. A caller should be able to ask, when binding, for unchanged updates to be limited to one per chosen number of milliseconds (the long Intent extra "minUpdateIntervalMs"), while a new icon or next road still arrives at once. Callers that do not ask should see exactly today's behaviour.

Right now `IncomingNavStepHandler.handleMessage` parses each message with code 7200 into a `NavInfo` and, provided there is a current step and `googleModule` is not null, always builds a map and calls `fireGlobalEventCallback("onNaviInfoUpdate", map)`. The map holds `iconType`, `nextRoadName` and `curStepRetainDistance`. Nothing compares an update with the one sent before it, so the callback rate follows the navigation library's message rate exactly.

The class already has a `previousTimestamp` field that nothing reads or writes. It looks like the place a maintainer meant to keep the time of the last update. I want to put it to that use rather than add a second timestamp.

The option has to come from the caller, and the natural channel for a bound service is the binding `Intent`, which `onBind` already receives and ignores. I read a long extra there, clamp negatives to zero, and store it in a volatile field. `onBind` runs on the main thread while messages are handled on the `HandlerThread`, so the field needs `volatile` to be seen across threads. Android generally calls `onBind` once for equal intents and then reuses the returned binder. So the value from the first bind is the one that counts, and the header comment should say the extra is read from the binding Intent. The key must be public, because callers have to put it in their intent under that exact name.

The default is zero, which means no throttling. `NavFragmentActivity` builds its intent from the class name and, as far as I can tell, sets no such extra. The Robolectric test binds with a bare `new Intent()`. Both therefore keep getting one event per message, exactly as now. I also keep a null check on the intent before reading the extra, so a null intent simply leaves the default in place.

I considered a plain time-based throttle, where nothing is forwarded until the interval has passed. That would delay the moments the user actually cares about. When the next step gets close, the icon switches from the fixed value to the mapped maneuver, or the next road name changes. Holding those back for up to a whole interval would make the arrow lag behind the road. So the rule is: with throttling off every update passes. The first update always passes. A different `iconType` or a different next road name passes at once. An update that matches the last forwarded one on both passes only when `SystemClock.elapsedRealtime() - previousTimestamp` has reached the interval.

Distance is left out of the comparison on purpose. It changes on nearly every message, and it is what produces the noise. Comparing it would make the option useless.

The comparison must use the final `iconType`, after the override that sets it to 5 beyond 200 m, because that is the value the script side receives. The check therefore goes inside the `googleModule` block, right after that override and before the map is filled. That block first logs "发送导航信息变化监听", so for a skipped update that log line still appears, followed by a short log saying the update was skipped. I leave the existing log in place rather than reorder it.

Road names come from `getSimpleRoadName()`. The code already reads it for `currentStep` and `remainingSteps[0]` without any null handling, so it may be null. `simpleRoadName` starts as "" when there are no remaining steps. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no extra handling. It comes from `android.text`, which sits next to the other platform imports. `SystemClock` comes from `android.os`, so both imports fit in the same block.

The state of the last forwarded event is recorded right after `fireGlobalEventCallback` returns. That state is a flag for whether anything has been sent, the last icon type, the last road name, and `previousTimestamp`. If dispatch throws, the state is not updated and the next update is not wrongly suppressed. All of these fields are touched only on the handler thread, so they need no synchronisation.

I split the decision and the bookkeeping into two small private methods on the handler. The decision method only reads the state. The recording method writes it after a real dispatch. This keeps `handleMessage` readable, and the check becomes a single `if` that returns early. The handler already returns early when `navInfo` or `currentStep` is null, so this matches its style.

Take an interval of 1000 ms. The first update arrives at elapsed time t, 350 m from the step, on road "Main". Today it fires with iconType 5. With the option it also fires, since nothing has been sent yet. A second update at t+400 ms at 320 m, still "Main", also has iconType 5. Today it fires. With the option it is dropped, because icon and road match and only 400 ms have passed. An update at t+1100 ms at 250 m fires again, because the interval has elapsed, and it resets `previousTimestamp`.

Now suppose an update at t+1300 ms at 180 m. Since 180 is not above 200, the icon is the value from `FormatShape.getShape`. If that value differs from 5, the update fires at once even though only 200 ms have passed. Without the extra, all four updates fire exactly as they do now. One accepted cost is that the last distance before the stream stops may be dropped if it changes nothing but distance. For a turn prompt, the icon change at 200 m and later steps still get through.

A test should pin down four things. First, binding with a bare intent still yields one event per 7200 message, as now. Second, binding with a positive extra makes two identical messages sent back to back produce one event. Third, a message whose next road differs is forwarded even inside the interval. Fourth, after the clock advances past the interval, an unchanged message is forwarded again. Robolectric's shadowed `SystemClock` makes that last case deterministic.

@@ -4,6 +4,11 @@
  * forwards the next road name, the distance to the current step and an icon type as the global
  * plugin event "onNaviInfoUpdate". Messages with no current step, or arriving while the plugin
  * singleton is null, produce no event.
+ *
+ * The binding Intent may carry a long extra "minUpdateIntervalMs". When it is positive, updates
+ * whose icon type and next road name match the last event are dropped until that many
+ * milliseconds have passed since it; a change in either is forwarded at once. Without the extra,
+ * or with zero or a negative value, every update is forwarded as before.
  */
 package com.plugin.google_map;
 
@@ -16,6 +21,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.libraries.mapsplatform.turnbyturn.TurnByTurnManager;
@@ -28,10 +35,21 @@
 
 public class NavInfoReceivingService extends Service {
     private static final String TAG = "NavInfoReceivingService";
+    // Intent extra (long, milliseconds) that enables throttling of unchanged updates.
+    public static final String EXTRA_MIN_UPDATE_INTERVAL_MS = "minUpdateIntervalMs";
+    // Zero disables throttling, so every update is forwarded.
+    private static final long DEFAULT_MIN_UPDATE_INTERVAL_MS = 0L;
     private TurnByTurnManager turnByTurnManager;
     private Messenger incomingMessenger;
     private long previousTimestamp;
     private HandlerThread handlerThread;
+    // Set in onBind on the main thread, read on the handler thread.
+    private volatile long minUpdateIntervalMs = DEFAULT_MIN_UPDATE_INTERVAL_MS;
+    // Values of the last forwarded event; touched only on the handler thread.
+    // previousTimestamp holds the elapsed realtime of that event.
+    private boolean hasDispatched = false;
+    private int lastIconType;
+    private String lastRoadName;
 
     // 获取插件单例
     private GoogleModule googleModule;
@@ -44,6 +62,12 @@
     public IBinder onBind(Intent intent) {
         // Binds callers to the Messenger built in onCreate, which Android always runs before
         // onBind.
+        if (null != intent){
+            long requested = intent.getLongExtra(EXTRA_MIN_UPDATE_INTERVAL_MS, DEFAULT_MIN_UPDATE_INTERVAL_MS);
+            // Zero or negative values turn throttling off.
+            minUpdateIntervalMs = Math.max(0L, requested);
+            Log.i(TAG, "onBind, minUpdateIntervalMs=" + minUpdateIntervalMs);
+        }
         return this.incomingMessenger.getBinder();
     }
 
@@ -118,6 +142,11 @@
                         iconType = 5;
                     }
 
+                    if (!shouldDispatch(iconType, simpleRoadName)){
+                        Log.i(TAG, "Navigation info unchanged within interval, update skipped");
+                        return;
+                    }
+
                     map.put("iconType", iconType);
 
                     // 下条路名
@@ -129,8 +158,32 @@
 
                     // 回调事件
                     googleModule.mUniSDKInstance.fireGlobalEventCallback("onNaviInfoUpdate", map);
+
+                    rememberDispatch(iconType, simpleRoadName);
                 }
             }
         }
+
+        // Decides whether an update is forwarded. With throttling off every update passes; with
+        // it on, the first update and any changed icon or next road pass at once, and an
+        // unchanged one passes only after minUpdateIntervalMs since the last forwarded event.
+        private boolean shouldDispatch(int iconType, String roadName) {
+            long interval = minUpdateIntervalMs;
+            if (interval <= 0L || !hasDispatched) {
+                return true;
+            }
+            if (iconType != lastIconType || !TextUtils.equals(roadName, lastRoadName)) {
+                return true;
+            }
+            return SystemClock.elapsedRealtime() - previousTimestamp >= interval;
+        }
+
+        // Records the values of the event just forwarded, for comparison with later updates.
+        private void rememberDispatch(int iconType, String roadName) {
+            hasDispatched = true;
+            lastIconType = iconType;
+            lastRoadName = roadName;
+            previousTimestamp = SystemClock.elapsedRealtime();
+        }
     }
 }
